The device model gives telemetry only as raw text, so every screen that needs a number has to parse it again. The numeric views it does offer are fragile. Direction and coordinates throw on text such as "null" or a value with a decimal comma. A negative direction passes through unchanged, which is outside the 0 to 7 range the map arrows use.

Wanted:
- Every numeric reading (speed, odometer, force, battery, hourmeter, rpm, temperatures, direction, coordinates) is available as a number that never throws.
- Direction always lands in 0 to 7.
- Callers can tell whether a device has a usable map position.

Existing text getters must keep returning what they return today.

Today the model keeps almost everything as strings bound straight from JSON and normalizes on read. The string getters for speed, odometer, force and battery turn null, empty and the literal "null" into "0". The temperature getters only turn null into "". Only three values have a numeric view. getDirectionInt parses and caps at 7. getLatitudeDouble and getLongitudeDouble parse with a 0.0 fallback for null or empty.

Those numeric views are where the weakness sits. getDirectionInt calls Integer.parseInt on the raw text, so the literal "null", a padded " 3 " or a decimal such as "6.0" throws NumberFormatException. The comment above it already admits that only the upper bound is clamped, so "-1" comes back as -1. The map fragment uses getDirectionInt to index its arrow drawables, so a negative value would probably fail there as well.

The coordinate views have the same shape. "null" reaches Double.parseDouble and throws. So does a Brazilian-formatted "-23,5". Both are plausible, since the getters for speed and odometer already guard against the string "null".

For everything else a screen wants as a number, there is nothing at all. Anyone who wants to compare speeds, sum odometers or check a temperature threshold has to repeat the null, empty and "null" dance and hope the text parses.

I want one lenient reader inside the class that every numeric view goes through. A private static isMissing treats null, blank text and "null" in any case as absent. A private static parseNumber builds on it: it trims, accepts a comma as the decimal point when the text has no point of its own, catches NumberFormatException, and rejects NaN and infinities. It returns a boxed Double, or null when there is no usable number.

The comma rule is deliberately narrow. "12,5" becomes 12.5. "1,2.5" contains a point, so the comma is left alone, the parse fails and the result is null. I would rather report a missing value than guess at thousands separators.

On top of that reader I can choose the fallback per field, following what the string getters already promise:
- Speed, odometer, force and battery already read as "0" when missing, so their numeric views return a primitive double with 0.0 for missing or unreadable text.
- The temperatures read as "" when missing, which means "no sensor" rather than zero degrees, so getTemp1Double, getTemp2Double and getTemp3Double return a Double that is null when there is no reading.
- Hourmeter and rpm have no normalization today and may simply not be reported, so they get the nullable form too.

I considered a single generic accessor taking a field name. Separate named getters match the rest of the class, though: getLatitudeDouble and getDirectionInt already set the naming pattern. They also keep each fallback decision visible next to the field it belongs to.

Direction gets rewritten on top of parseNumber. A missing or unreadable value gives 0. Anything else is truncated with intValue and clamped with Math.max(0, Math.min(..., 7)).

Under the present lines, direction "12" gives 7, "-1" gives -1 and "null" throws. Under the new lines they give 7, 0 and 0. "6.9" gives 6 and " 3 " gives 3. A huge value like "1e10" saturates in intValue and still ends at 7. getDirection is built from getDirectionInt, so its text follows. The web map marker therefore sees "0" where it used to get "-1" or an exception. Every input that worked before and was within 0 to 7 gives the same text as today. I need to update both comments, since the one on getDirectionInt describes the throwing and the missing lower bound.

The coordinate doubles keep their 0.0 fallback and their Double return type, so the map fragment's LatLng construction compiles and behaves as before for clean input. The difference is that unreadable text such as "null" or "abc" now also gives 0.0 instead of throwing, and "-23,5" gives -23.5.

A latitude of "-23.5" gives -23.5 under both versions. "NaN", which Double.parseDouble accepts, used to give NaN and now gives 0.0. I think that is the more honest reading for a marker position, and I will say so in the comment.

Falling back to 0.0 still quietly puts a broken device in the Gulf of Guinea. So I also want hasValidPosition. It is true only when both coordinates parse, latitude lies in -90 to 90, longitude lies in -180 to 180, and the point is not exactly 0,0. Screens can then skip a marker instead of drawing a bogus one.

I name it with "has" rather than "get" or "is" on purpose: Jackson will not treat it as a bean property. The new getXxxDouble methods follow the same pattern as the existing getLatitudeDouble and getDirectionInt. Whatever the app does when it serializes a Device probably already copes with derived properties like those. That is worth checking if the object is ever written back out as JSON.

The string getters stay exactly as they are. getForce, getBattery, getOdometer and getSpeed still use their own null, empty and "null" checks, so " 0 " or "NULL" still come back unchanged as text. Only the numeric views use the broader isMissing rule.

The setters, fields, JSON annotations and constructors do not change. Nothing about the stored format or what the server sends is affected. The class header comment needs to say that direction is now kept within 0 to 7 and that the numeric views read leniently and never throw.

Tests should pin down the following:
- Direction: "-1", "null", "abc" and "" give 0; "9" gives 7; "6.9" gives 6.
- Latitude: "null" gives 0.0 rather than throwing, and "-23,5" gives -23.5.
- parseNumber returns null for "1,2.5", "NaN" and "Infinity".
- getSpeedDouble gives 0.0 for "null" and 80.5 for "80,5".
- getTemp1Double is null for null and for "".
- hasValidPosition is false for 0,0, for latitude "91", and when either side is missing, and true for "-23.5", "-46.6".
- getSpeed still returns "null" text as "0" and "" as "0", exactly as now.

@@ -2,7 +2,10 @@
  * Holds one tracked device's state as Jackson binds it from JSON, mostly as raw strings. Setters
  * store values unchanged, and several getters normalize on each read instead. Speed, odometer,
  * force and battery fall back to "0", and the label and temperatures fall back to "". Direction is
- * parsed and capped, and the coordinates have both a string view and a double view. Boolean-like
+ * parsed and kept within 0 to 7, and the coordinates have both a string view and a double view.
+ * Speed, odometer, force, battery, hourmeter, rpm and the temperatures also have numeric views.
+ * Every numeric view reads leniently and never throws: blank text, the text "null" in any case
+ * and unreadable text all count as missing, and a decimal comma is accepted. Boolean-like
  * flags come in three forms: a primitive boolean, an int compared to 1, and strings compared to
  * "true".
  */
@@ -206,20 +209,24 @@
     }
 
     /**
-     * Built from getDirectionInt, so the text is already normalized: a raw "12" reads as "7", and
-     * null or "" reads as "0".
+     * Built from getDirectionInt, so the text is already normalized: a raw "12" reads as "7",
+     * "-1" reads as "0", and null, "", "null" or unreadable text reads as "0".
      */
     public String getDirection() {
         return Integer.toString(getDirectionInt());
     }
 
     /**
-     * Parses the raw text and caps it at 7; null or empty gives 0. Only the upper bound is
-     * clamped, so "-1" stays -1. Non-numeric text throws NumberFormatException from
-     * Integer.parseInt. Example: "3" gives 3 and "9" gives 7.
+     * Parses the raw text leniently and keeps the result within 0 to 7. Missing or unreadable
+     * text gives 0 and never throws. Decimal values are truncated, so "6.9" gives 6. Examples:
+     * "3" gives 3, "9" gives 7 and "-1" gives 0.
      */
     public int getDirectionInt() {
-        return this.direction != null && !this.direction.isEmpty() ? Math.min(Integer.parseInt(this.direction), 7) : 0;
+        final Double value = parseNumber(this.direction);
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value.intValue(), 7));
     }
 
     public void setDirection(final String direction) {
@@ -282,6 +289,14 @@
         this.force = force;
     }
 
+    /**
+     * Numeric view of force. Missing or unreadable text gives 0.0, matching the "0" fallback of
+     * getForce. Example: "12,5" gives 12.5.
+     */
+    public double getForceDouble() {
+        return numberOrZero(force);
+    }
+
     public String getBattery() {
         return battery != null && !battery.isEmpty() && !battery.equals("null") ? battery : "0";
     }
@@ -290,6 +305,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Numeric view of battery. Missing or unreadable text gives 0.0, matching the "0" fallback of
+     * getBattery.
+     */
+    public double getBatteryDouble() {
+        return numberOrZero(battery);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -306,6 +329,14 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Numeric view of odometer. Missing or unreadable text gives 0.0, matching the "0" fallback of
+     * getOdometer.
+     */
+    public double getOdometerDouble() {
+        return numberOrZero(odometer);
+    }
+
     public String getHourmeter() {
         return hourmeter;
     }
@@ -315,6 +346,14 @@
     }
 
     /**
+     * Numeric view of hourmeter, or null when it is missing or unreadable, since a device may not
+     * report it at all.
+     */
+    public Double getHourmeterDouble() {
+        return parseNumber(hourmeter);
+    }
+
+    /**
      * Only null becomes ""; empty or "null" text is returned as is, and temp1 and temp2 behave the
      * same way.
      */
@@ -326,12 +365,27 @@
         this.temp3 = temp3;
     }
 
+    /**
+     * Numeric view of temp3, or null when there is no reading. Unlike getTemp3, empty text and
+     * "null" also count as no reading. getTemp1Double and getTemp2Double behave the same way.
+     */
+    public Double getTemp3Double() {
+        return parseNumber(temp3);
+    }
+
     public String getRpm() {
         return rpm;
     }
 
     public void setRpm(String rpm) {
         this.rpm = rpm;
+    }
+
+    /**
+     * Numeric view of rpm, or null when it is missing or unreadable.
+     */
+    public Double getRpmDouble() {
+        return parseNumber(rpm);
     }
 
     /**
@@ -344,12 +398,13 @@
     }
 
     /**
-     * Null or empty gives 0.0, so a missing value puts the point at latitude 0. Any other text
-     * goes to Double.parseDouble, which throws NumberFormatException for non-numeric input such as
-     * "null". Example: "-23.5" gives -23.5.
+     * Missing or unreadable text, including "null", NaN and infinities, gives 0.0, so such a value
+     * puts the point at latitude 0; use hasValidPosition to tell a real position apart. Never
+     * throws. Examples: "-23.5" gives -23.5 and "-23,5" gives -23.5.
      */
     public Double getLatitudeDouble() {
-        return latitude != null && !latitude.isEmpty() ? Double.parseDouble(latitude) : 0.0D;
+        final Double value = parseNumber(latitude);
+        return value == null ? 0.0D : value;
     }
 
     public void setLatitude(String latitude) {
@@ -364,10 +419,11 @@
     }
 
     /**
-     * Same rule as getLatitudeDouble: null or empty gives 0.0, and non-numeric text throws.
+     * Same rule as getLatitudeDouble: missing or unreadable text gives 0.0, and it never throws.
      */
     public Double getLongitudeDouble() {
-        return longitude != null && !longitude.isEmpty() ? Double.parseDouble(longitude) : 0.0D;
+        final Double value = parseNumber(longitude);
+        return value == null ? 0.0D : value;
     }
 
     public void setLongitude(final String longitude) {
@@ -376,6 +432,23 @@
 
     private String longitude;
 
+    /**
+     * Tells whether the device carries a usable map position. Both coordinates must be readable
+     * numbers, latitude must lie within -90 to 90 and longitude within -180 to 180, and the exact
+     * point 0,0 counts as no position because it is what missing values fall back to.
+     */
+    public boolean hasValidPosition() {
+        final Double lat = parseNumber(latitude);
+        final Double lng = parseNumber(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90.0D || lat > 90.0D || lng < -180.0D || lng > 180.0D) {
+            return false;
+        }
+        return lat != 0.0D || lng != 0.0D;
+    }
+
     public String getDate() {
         return date;
     }
@@ -400,6 +473,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Numeric view of speed. Missing or unreadable text gives 0.0, matching the "0" fallback of
+     * getSpeed. Example: "80,5" gives 80.5.
+     */
+    public double getSpeedDouble() {
+        return numberOrZero(speed);
+    }
+
     public String getTemp1() {
         return temp1 == null ? "" : temp1;
     }
@@ -408,6 +489,10 @@
         this.temp1 = temp1;
     }
 
+    public Double getTemp1Double() {
+        return parseNumber(temp1);
+    }
+
     public String getTemp2() {
         return temp2 == null ? "" : temp2;
     }
@@ -416,6 +501,10 @@
         this.temp2 = temp2;
     }
 
+    public Double getTemp2Double() {
+        return parseNumber(temp2);
+    }
+
     public String getModel() {
         return model;
     }
@@ -542,4 +631,49 @@
     public void setIsHybrid(String isHybrid) {
         this.isHybrid = isHybrid;
     }
+
+    /**
+     * Tells whether a raw value carries nothing: null, empty or blank text, and the literal text
+     * "null" in any case, all count as missing.
+     */
+    private static boolean isMissing(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a raw value as a finite number, or returns null when it is missing or cannot be read.
+     * Surrounding whitespace is ignored, and a comma stands for the decimal point when the text
+     * has no point of its own, so "12,5" gives 12.5 while "1,2.5" gives null. NaN and infinities
+     * also give null.
+     */
+    private static Double parseNumber(final String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but missing or unreadable values give 0.0.
+     */
+    private static double numberOrZero(final String value) {
+        final Double number = parseNumber(value);
+        return number == null ? 0.0D : number;
+    }
 }
